When several loaders are registered for the same model and data class, only the first one that gives load data is ever used. If its fetch then fails, the whole load fails, even though a later loader in the list could have supplied the data. A failed fetch, or one that comes back with null, should make the remaining loaders take over in registration order, and the load should fail only when none of them delivers. Cancelling must stop further attempts, and when several loaders fail, the reported error should carry every cause. Models with a single usable loader must behave as they do now.

The class comment says that a list of loaders acts as one, and that the first in registration order which handles a model and gives load data is used. The loop in buildLoadData does exactly that: it asks each loader whether it handles the model, builds the load data, and returns the first non-null result. Nothing after that point remembers that other loaders could have served the same model.

The cause of the weakness is that giving load data is only a promise. A LoadData holds a fetcher that has not run yet, so a loader can answer readily at build time and still fail once the fetch starts. By then the choice is already made. Registering several loaders for one model and data class only makes sense if a later one can step in, and today it steps in only when an earlier one declines up front.

Take a list of two loaders, A and B, both of which handle a model and give load data. Under the present lines buildLoadData returns A's data, and B is not even asked. If A's fetcher calls onLoadFailed with an IOException, that exception is the result of the load. Under the new lines the returned data wraps both fetchers. A's IOException is kept aside, B's fetcher is started with the same priority, and B's data reaches the caller's callback, which never hears of A's failure.

If B also fails, the caller gets one GlideException whose causes are A's exception and B's, in that order, with the message "Failed to load data from 2 loaders". I prefer that to passing on only the last exception, because the first loader is usually the one somebody expected to work. When just one exception has been collected, for instance because the other loader answered with null, I hand over that exception itself, unwrapped, so its type stays visible.

The second case is a list in which only A gives load data. The loop then collects one fetcher, and with fewer than two of them the method returns A's LoadData object as it is. That is the same object as today, with no wrapper around it. With no usable loader at all the first result is still null, so null is returned as before. The new behaviour starts only where there really is a choice.

I collect the load data of all the loaders at build time instead of asking later ones only after a failure. The lazy way would save some calls on the happy path, but it would mean keeping the model, the size and the options around and calling buildLoadData from whatever thread a failure is reported on. It would also leave cancelling with a moving target. Building load data should be cheap, since the work belongs to the fetcher, so the eager way is the simpler trade. The visible price is that later loaders now have buildLoadData called even when the first one succeeds.

For the combined load data I keep the source key and the alternate keys of the first loader. Those are the keys a load gets today, so anything already cached under them can still be found. The keys of later loaders are not used. They describe the same model, and switching to them would change keys for every load with more than one usable loader, including the loads that never need to fall back.

A null passed to onDataReady deserves its own thought. In the callback's contract null means that there is no data, so I treat it as a reason to move on to the next fetcher. If every fetcher answers null and nothing was thrown, the caller receives null through onDataReady, which is what a lone loader answering null gives now. I do not want to invent an exception where no loader reported one.

There is a subtler trap in the other direction. A fetcher may call onDataReady from inside its own try block, so an exception thrown by the receiver of the data can come back to it and be reported through onLoadFailed. Taken at face value, that would start the next loader after data has already been delivered. I therefore remember the delivery and pass any later failure straight to the caller's callback, which is what happens today.

Cancelling can come from another thread while a fetch is running. I set a volatile flag and then cancel every fetcher, including those that have not started, so a cancel that lands just as the next fetcher is being chosen still reaches it. If the running fetcher then reports a failure, the flag stops further attempts and the failures collected so far go to the callback. Data that arrives in spite of the cancel is still delivered.

For cleanup I go over the fetchers from the first up to the current one, because each of those has been started and may hold something open, while the rest have never run. The data class comes from the first fetcher, as all the loaders share it. The data source comes from the current fetcher, so that after a fallback from a remote source to a local one the load is reported as local. Glide probably bases disk caching decisions on that value, so naming the wrong source would matter.

AnimationStateHolder is the place that creates a loader with a list and kind 2, and it hands over a throwablePool as well. I do not lean on that pool: what it hands out would still have to be checked, and a plain list per load is enough, because failures are rare and few. The other creators, in AppServiceFactory, pass a context, and that branch keeps its lines. Two comments do change. The class comment has to describe the new order of attempts, and the one on ResourceFetcher has to admit that, as a fallback, it runs on the thread on which the earlier fetcher reported.

Tests should use small fake loaders and pin down these points: a first fetcher that fails and a second that delivers; both failing, with the two causes in order; null followed by data; a cancel during the first fetch, after which the second is never started; and a failure reported after delivery, which must not start another fetcher. One more should assert that a list with a single usable loader returns that loader's own LoadData instance, and another that cleanup leaves unstarted fetchers alone.

@@ -6,15 +6,17 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model loaders built from others. With a list (kind 2): several loaders for the same model and
- * data class as one, the first in registration order that handles a model and gives load data is
- * used. With a context (kind 3): resource ids are loaded either by a ResourceDecoder, which opens
+ * data class as one, those that handle a model and give load data are tried in registration order
+ * until one delivers. With a context (kind 3): resource ids are loaded either by a ResourceDecoder, which opens
  * the resource itself, or by the given loader.
  */
 public final class StreamLoader implements ModelLoader {
@@ -48,16 +50,24 @@
             }
             return ((ModelLoader) source).buildLoadData(model, width, height, options);
         }
+        LoadData first = null;
+        List<DataFetcher> fetchers = new ArrayList<>();
         for (Object each : loaders) {
             ModelLoader loader = (ModelLoader) each;
             if (loader.handles(model)) {
                 LoadData data = loader.buildLoadData(model, width, height, options);
                 if (data != null) {
-                    return data;
+                    if (first == null) {
+                        first = data;
+                    }
+                    fetchers.add(data.fetcher);
                 }
             }
         }
-        return null;
+        if (fetchers.size() < 2) {
+            return first;
+        }
+        return new LoadData(first.sourceKey, first.alternateKeys, new FallbackFetcher(fetchers));
     }
 
     @Override
@@ -73,7 +83,10 @@
         return false;
     }
 
-    /** Opens one resource id through the decoder, on the calling (Glide source) thread. */
+    /**
+     * Opens one resource id through the decoder, on the calling thread: Glide's source thread or,
+     * as a fallback, the one on which the fetcher before it reported.
+     */
     static final class ResourceFetcher implements DataFetcher {
         private final Context context;
         private final int resId;
@@ -117,4 +130,85 @@
             return DataSource.LOCAL;
         }
     }
+
+    /** Runs the fetchers of several loaders in turn until one delivers data. */
+    static final class FallbackFetcher implements DataFetcher, DataFetcher.DataCallback {
+        private final List<DataFetcher> fetchers;
+        private final List<Throwable> failures = new ArrayList<>();
+        private int current;
+        private Priority priority;
+        private DataCallback callback;
+        private boolean delivered;
+        private volatile boolean cancelled;
+
+        FallbackFetcher(List<DataFetcher> fetchers) {
+            this.fetchers = fetchers;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback callback) {
+            this.priority = priority;
+            this.callback = callback;
+            fetchers.get(current).loadData(priority, this);
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            if (data != null) {
+                delivered = true;
+                callback.onDataReady(data);
+            } else {
+                loadNextOrFail();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (delivered) {
+                // The receiver of the data failed, not the fetcher: no reason to try another.
+                callback.onLoadFailed(e);
+                return;
+            }
+            failures.add(e);
+            loadNextOrFail();
+        }
+
+        private void loadNextOrFail() {
+            if (!cancelled && current < fetchers.size() - 1) {
+                current++;
+                fetchers.get(current).loadData(priority, this);
+            } else if (failures.isEmpty()) {
+                callback.onDataReady(null);
+            } else if (failures.size() == 1) {
+                callback.onLoadFailed((Exception) failures.get(0));
+            } else {
+                callback.onLoadFailed(new GlideException("Failed to load data from " + failures.size() + " loaders", failures));
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            for (int i = 0; i <= current; i++) {
+                fetchers.get(i).cleanup();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            for (DataFetcher fetcher : fetchers) {
+                fetcher.cancel();
+            }
+        }
+
+        @Override
+        public Class getDataClass() {
+            return fetchers.get(0).getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return fetchers.get(current).getDataSource();
+        }
+    }
 }
